Once an observer waits on a destination name, it cannot be taken back, so a caller that has lost interest is still held and later called with candidates. Let callers withdraw a waiting observer from a name and learn whether it was waiting there.

addObserver creates a list for the name when there is none and appends the observer to it. The class comment says observers get candidates only once a name has a candidate and is not pending, so the wait can last as long as the document is being read. The class comment mentions no way to end that wait early. An owner that is finished with a name stays referenced, and its observer is called when delivery finally comes.

I want the counterpart of addObserver, a public removeObserver with the same two arguments and a boolean result. Removing the item straight from the stored list is the obvious route, but onResolved is a natural place to call this from, and delivery probably iterates that same list at that moment. So I build a new list of the remaining observers and swap it in. A delivery already under way keeps its own list, which means an observer withdrawn in the middle of it can still get that one call. The comment on the method has to say that the running delivery carries on over its list.

addObserver does not check for duplicates, so one observer can sit under a name twice. Withdrawing should mean it is no longer waiting, so I drop every occurrence, compared by identity. When nobody is left, the entry goes too, and the name is back to the state it had before its first addObserver. An unknown name, or an observer that is not waiting there, gives false and changes nothing.

Take "toc" with observers A, B, A. Today all three entries stay until delivery. With the new method, removeObserver("toc", A) returns true and leaves only B; a second such call returns false; removing B then drops the entry. Tests should pin down those results, that B is still called once the name resolves, and that a withdrawal from inside onResolved does not break the delivery. The class comment also gains a sentence on withdrawal.

@@ -3,7 +3,8 @@
  * register adds candidates, markPending holds delivery back, resolve releases it, and notifyFor
  * re-sends to the waiters of each name a candidate carries. Observers get candidates only once a
  * name has a candidate and is not pending. A name is added to resolvedNames when its observers are
- * notified, or when resolve finds it was never pending.
+ * notified, or when resolve finds it was never pending. removeObserver withdraws an observer that
+ * is still waiting.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout5;
 
@@ -141,4 +142,28 @@
 
         observersByName.get_Item(name).addItem(observer);
     }
+
+    /**
+     * Takes the observer off the name, however often it was added, and returns whether it was
+     * waiting there. The others move to a new list, so a call from onResolved does not disturb a
+     * delivery already under way, which carries on over the list it started with.
+     */
+    public boolean removeObserver(String name, DestinationObserver observer) {
+        if (!observersByName.containsKey(name))
+            return false;
+
+        GenericList<DestinationObserver> observers = observersByName.get_Item(name);
+        GenericList<DestinationObserver> remaining = new GenericList<DestinationObserver>();
+        for (DestinationObserver waiting : observers) {
+            if (waiting != observer)
+                remaining.addItem(waiting);
+        }
+        if (remaining.size() == observers.size())
+            return false;
+
+        observersByName.removeItemByKey(name);
+        if (remaining.size() != 0)
+            observersByName.addItem(name, remaining);
+        return true;
+    }
 }
